On the convert screen, a file whose own sample rate is not among the fixed choices, such as 16000, leaves the sample-rate grid without a matching selection. The user cannot see which rate applies, and after tapping another one cannot go back to it. The file's own rate should be offered and preselected in that case, while files with a listed rate behave as they do now.

The preselection step walks the entries of sampleAdapter and compares each one with sampleRate as exact text. Only a match assigns selectedPosition and refreshes the grid. The comment above the loop states the gap itself: a rate absent from the list, with "16000" as its example, changes nothing. So whatever the grid highlights at that moment has no connection to the file, and the value held in sampleRate has no entry of its own. Once another rate is tapped, there is nothing to tap that brings 16000 back.

The cause is that the choices are fixed while the value comes from the file. I could snap to the nearest listed rate, but that would quietly resample a file whose owner chose nothing. I could also add more fixed rates, but some file would still fall between them. Offering the file's own rate only when it is missing keeps the grid short for ordinary files and leaves sampleRate itself untouched. I append it at the end instead of sorting it in, so every existing entry keeps its position. The entry is the bare number, with no marker such as "original", because the tap callback probably takes the entry's text as the rate; a decorated label would then end up in the request.

With sampleRate at "44100", the present loop matches at index 3 and selects it. The new method finds the text already in the list, adds nothing, and indexOf returns the same 3. With "16000", the present loop finds no equal entry and assigns nothing. The new method parses 16000, sees that the list lacks it, appends "16000" and selects that last position, followed by the same notifyDataSetChanged call.

Not every text deserves an entry. If the first stream carries no usable rate, the value could probably read as "null" or "0". toIntOrNull turns "null" into no number, which I treat as 0, and only a rate above 0 is added. "null" therefore adds and selects nothing, just as it matches nothing today, and "0" is never added, though it is still selected if the list happens to contain it. One difference in form is that indexOf takes the first match where the loop would keep the last; that only matters with duplicate entries, which a list of choices should not have. The bit-rate preselection right below stays as it is, since its value never comes from the probe.

The audio list opens this screen with a path and an index, and neither changes meaning. What remains to be checked is that the layout lets the grid grow when the extra entry starts a new row. A test should pin down three cases: a listed rate leaves the number of entries alone and selects its match, 16000 yields exactly one extra entry that is selected, and non-numeric text alters neither the entries nor the selection.

@@ -160,13 +160,8 @@
         }
 
         // The match is exact text: a probed "44100" selects index 3, while a rate absent from the
-        // list, e.g. "16000", changes nothing.
-        sampleAdapter.data.forEachIndexed { index, s ->
-            if (s == sampleRate) {
-                sampleAdapter.selectedPosition = index
-                sampleAdapter.notifyDataSetChanged()
-            }
-        }
+        // list, e.g. "16000", is added as a last entry and selected there.
+        preselectSampleRate(sampleRate)
 
         // bitRate never comes from the probe, so on a fresh start this selects "192" at index 2.
         rateAdapter.data.forEachIndexed { index, s ->
@@ -250,6 +245,25 @@
 
     }
 
+    /**
+     * Selects the entry for the given rate in the sample-rate grid. A rate the fixed list lacks is
+     * appended first, so that the user sees it and can return to it after tapping another one.
+     * Text that is not a positive number is never added.
+     */
+    private fun preselectSampleRate(rate: String) {
+        val hertz = rate.toIntOrNull() ?: 0
+        // The entry is the bare number, because a tapped entry's text is sent as the rate.
+        if (hertz > 0 && !sampleAdapter.data.contains(rate)) {
+            sampleAdapter.addData(rate)
+        }
+
+        val position = sampleAdapter.data.indexOf(rate)
+        if (position >= 0) {
+            sampleAdapter.selectedPosition = position
+            sampleAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun onProcessClick(view: View) {
         sendProcessRequest()
     }
